Tapping the brightness slider does nothing visible today. A press without a drag leaves the knob where it was. The release then reports the old fraction again as a final value, so a user who taps where they want the light ends up with no change. Tapping a point on the bar should move the knob there and report that fraction, just as a drag that ends there would. Screens that want the old drag-only behaviour need a way to switch the jump off, and the jump must not misbehave before the view has been laid out.

Today the touch listener treats ACTION_DOWN as a log line and nothing else. Only ACTION_MOVE assigns centerX from event.getX(), clamps it to the range from radius to width - radius, filters out moves of less than 2 px from lastX, and posts a notifying refresh. ACTION_UP calls calculatePort(true, true) unconditionally. For a plain tap, with no move in between, that means the knob does not move and the callback receives the fraction of the unchanged centerX, with isUp set to true.

Take a bar of width 400 with radius 31, and a knob currently at centerX 300. A tap at x 100 draws nothing new, and on release scrollCallBack gets 0.75 and true. The settings screen stores whatever arrives, through HawkUtil.setBackLight(position) for the back light. So the tap writes the same 0.75 back and the user sees nothing happen. That is the gap: a slider that ignores taps on its own track feels broken.

I want the press itself to place the knob. With the new lines, the same tap sets centerX to 100 on ACTION_DOWN and posts refreshUI(1). The handler computes 100 / 400 = 0.25 and reports it with isUp false, if that message runs before the release. Then ACTION_UP reports 0.25 with isUp true. A tap at x 5 is clamped up to 31, and between0_1 gives 31 / 400 = 0.0775, which rounds half-up to 0.08. That is the same lower limit a drag already has.

Ordering between the posted message and the release needs a check, because the handler runs later on the looper while ACTION_UP runs synchronously. If the release is handled first, calculatePort(true, true) already sees the new centerX, reports 0.25 with isUp true and records it in lastScrollItem. When the queued message then runs calculatePort(false, true), the fraction equals lastScrollItem, so it only invalidates. Either way, the last thing the callback hears is the tapped fraction with isUp true. The existing comment on ACTION_UP stays correct, and I extend it to say the value is the tapped one.

I considered doing the jump on ACTION_UP instead, only when no move happened. That would need tracking of whether a drag took place. It would also leave the knob still under the finger during a press-and-hold, which looks worse than moving at once. Putting it on ACTION_DOWN also lets a press-then-drag start from the touched point, which is how sliders usually behave. I also considered calling calculatePort directly from the down case. Routing it through refreshUI(1) keeps taps on exactly the same notify-and-invalidate path as drag moves.

The clamping is now needed in two cases, so I pull the two existing comparisons into a small private helper, clampToBar. It keeps their order: first the check against width - radius with >=, then the check against radius with <. ACTION_MOVE calls it with event.getX() and behaves exactly as before. The down case sets lastX to the clamped centerX after posting. The 2 px filter on the following moves then measures from the tapped point, not from wherever the previous gesture happened to stop.

Width is only set in onDraw. Before the first draw it is 0, and clamping would then yield radius, whose fraction is radius / 0. That is infinite, and new BigDecimal rejects it with a NumberFormatException. The down case therefore does nothing beyond logging when width is 0. I leave the move and up paths as they are, since they share that precondition today and the task is about taps.

Not every screen may want this. So the behaviour hangs on a private boolean, jumpOnTap, that defaults to true, with a public setJumpOnTap setter. When it is false, the down case logs and breaks, as it does today. No styled attribute is added, because that would need a resource declaration elsewhere. The class header comment currently says that a touch move updates centerX, so I reword it to cover the touch down and to name the setter.

Callers keep compiling and keep getting what they get now. setPosition, setAdjustScrollCallback and the callback interface are untouched, so setPosition(0.5f) still positions the knob silently, and the settings screen's callbacks are unchanged. The only visible difference is the one asked for: a tap now moves the knob and reports the tapped fraction.

A test should lay the view out at a known width, say 400, and send a down at x 100 followed by an up with no move. The last callback should then carry 0.25 and true. After setJumpOnTap(false), the same sequence should leave centerX alone and report the previous fraction. A down at x 5 should report 0.08. A down delivered before any draw, with width 0, should neither throw nor change centerX.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider: a track across the whole view with a filled segment from the left end
  * to the knob position centerX, and reports the knob position as a fraction of the view width. A
- * touch move updates centerX and posts a message to myHandler. The handler then computes the
+ * touch down, unless setJumpOnTap(false) was called, and every touch move update centerX and post
+ * a message to myHandler, so tapping the bar moves the knob there. The handler then computes the
  * two-decimal fraction, notifies adjustScrollCallback if the fraction changed, and invalidates.
  * Lifting the finger notifies with isUp true even when the fraction is unchanged. setPosition
  * moves the knob from code without notifying. Until a position is known, onDraw seeds centerX from
@@ -63,6 +64,12 @@
      */
     Canvas canvas;
     private boolean isClicked;
+    /**
+     * When true, which is the default, touching the bar moves the knob straight to the touched
+     * point and reports it like a drag move. When false, a touch down only logs and the knob waits
+     * for the first move.
+     */
+    private boolean jumpOnTap = true;
 
 
     public AdjustLineView(Context context) {
@@ -108,17 +115,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e(TAG, "ACTION_DOWN");
+                // Nothing has been drawn yet when width is 0, so there is no bar to jump along.
+                if (!jumpOnTap || width == 0) {
+                    break;
+                }
+                centerX = clampToBar(event.getX());
+                centerY = event.getY();
+                // Reported like a drag move; lastX restarts here so the 2 px filter measures from
+                // the tapped point.
+                refreshUI(1);
+                lastX = centerX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                centerX = event.getX();
+                centerX = clampToBar(event.getX());
                 centerY = event.getY();
-                // Both ends are clamped, so the knob stays on the bar.
-                if (centerX >= width - radius) {
-                    centerX = width - radius;
-                }
-                if (centerX < radius) {
-                    centerX = radius;
-                }
                 if (Math.abs(lastX - centerX) < 2f) {
                     break;
                 }
@@ -129,13 +139,28 @@
             case MotionEvent.ACTION_UP:
                 Log.e(TAG, "ACTION_UP " + " " + isScrolling + "结束滑动");
                 // Passes isUp true, so the callback fires once more even if the fraction has not
-                // changed.
+                // changed. After a tap with jumpOnTap set, this carries the tapped fraction.
                 calculatePort(true, true);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps x on the bar, between radius and width - radius, as both touch down and touch move
+     * need. Example: width 400 and radius 31 turn 10 into 31 and 395 into 369.
+     */
+    private float clampToBar(float x) {
+        // Both ends are clamped, so the knob stays on the bar.
+        if (x >= width - radius) {
+            x = width - radius;
+        }
+        if (x < radius) {
+            x = radius;
+        }
+        return x;
     }
 
     /**
@@ -323,6 +348,13 @@
         this.adjustScrollCallback = adjustScrollCallback;
     }
 
+    /**
+     * Turns the jump to the touched point on touch down on or off; it is on unless turned off.
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
+
     public void setPosition(float position) {
         // Before the first onDraw, width is 0, so centerX becomes 0 and onDraw then falls back to
         // the stored value; there is no width yet to compute a fraction from.
